When the logged-in account has no nickname available, a published mood goes out with the word "我" ("me") as its author's name. That makes no sense to anyone else reading it. The name sent should always identify the author, falling back to the uin.

The constructor fills key 25 of busi_param with LoginData.getInstance().getNickName("我"). The argument is a fallback, so it is probably returned when the login data holds no nickname. "我" is fine as a label on the user's own screen, but here it goes into a request to the server. Anyone who is later shown that value as the author's name reads "me" about somebody else, and two different authors without a nickname become indistinguishable.

I want the fallback to be the uin as text. Leaving key 25 out in that case is the other obvious choice, but the present code always sends the key and the server may count on it, so I prefer to keep the key and the string value and change only what the string says. The uin is unique to the account, and the request is about that account, so it should reveal nothing new to the server.

Passing the uin as the fallback covers a missing nickname, but getNickName may also hand back a stored name that is empty or only spaces. I still have to check how it treats those, so a small private helper tests the result and returns the uin for a null or blank name. A usable nickname is returned untouched, without trimming, so ordinary accounts send exactly what they send now. The constructor's signature stays as it is, so the tasks that publish moods need no change. The comment above the map has to say what key 25 now holds.

Take uin 12345. With no nickname, and the fallback returned as I expect, key 25 is "我" today and becomes "12345". With the nickname "Lin" it is "Lin" both before and after. If getNickName returns "  ", the present line sends those two spaces, while the new code sends "12345". A test should pin down these three cases, and also that an entry already in busi_param under another key survives.

@@ -33,11 +33,11 @@
         req.source = source;
         req.clientkey = clientkey;
         // The map is created only if the request object does not already provide one. Key 25 then
-        // receives the nickname, with the given fallback passed to getNickName.
+        // receives the nickname, or the uin as text when there is no usable nickname.
         if (req.busi_param == null) {
             req.busi_param = new HashMap<>();
         }
-        req.busi_param.put(25, LoginData.getInstance().getNickName("我"));
+        req.busi_param.put(25, getPublisherName());
         // Bits are ORed onto the existing mediabittype. A non-empty picture list adds 2, a video
         // adds 8 and a non-empty audio list adds 16, so pictures plus a video give 2 | 8 = 10.
         if (req.mediainfo != null) {
@@ -52,6 +52,19 @@
             }
         }
         this.request = req;
+    }
+
+    /**
+     * Returns the author name sent with the mood. Other users may read it, so it has to identify
+     * the author: without a usable nickname the uin stands in for it.
+     */
+    private static String getPublisherName() {
+        String uin = String.valueOf(LoginData.getInstance().getUin());
+        String nickName = LoginData.getInstance().getNickName(uin);
+        if (nickName == null || nickName.trim().length() == 0) {
+            return uin;
+        }
+        return nickName;
     }
 
     @Override
